The page indicator only changes when the pager settles on a new page. While the user drags between pages, the filled circle stays on the old page and then jumps to the new one. This feels disconnected from the swipe.

By default the filled dot should follow the finger and slide smoothly between circles as the pager scrolls. Screens that prefer the old behaviour should be able to opt back into it with `setSnap(true)`, where the dot only switches once a page is selected. Replacing the pager, or calling `setViewPager` again, must still start from the pager's current page.

Today `CirclePageIndicator` listens to the pager through a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback stores `position` in `currentPage` and invalidates. `onDraw` walks the pages and draws each circle with `fillPaint` when `i == currentPage`, and with `strokePaint` otherwise. The indicator therefore only knows which page is selected. It knows nothing about how far the pager has been dragged, so it cannot show motion. During a swipe nothing changes until the pager decides the page. Then the fill jumps to the next circle.

The pager already reports the information needed. `onPageScrolled` delivers the left-most visible page and a fractional offset towards the next one. If the indicator records that pair, it can place the filled circle at `left + gap * (scrollPage + pageOffset)` instead of on a whole-number slot. I keep that pair in two new fields, `scrollPage` and `pageOffset`, next to `currentPage`. The selected page still matters for the opt-out mode, so `currentPage` keeps its role and `onPageSelected` stays as it is.

I considered deriving everything from `currentPage` plus an offset. However, `onPageSelected` fires partway through a settle, often before the scroll reaches the new page. Mixing the selected page with the scroll offset of the page on the left would make the dot jump backwards or overshoot. Keeping the scrolled position separate from the selected position avoids that. In smooth mode only the scrolled pair drives drawing. In snap mode only `currentPage` does.

Drawing changes shape slightly. Instead of picking one paint per circle, I draw the outlines first and then one filled circle on top at the computed position. In smooth mode all outlines are drawn, so the dot visibly travels across the rings beneath it. In snap mode I skip the outline at `currentPage`, so that page looks exactly as before: a plain filled circle of `radius` with no ring around it.

The option is a boolean `snap` with a `setSnap(boolean)` setter that invalidates, plus an `isSnap()` getter. It defaults to false, because the point of the change is that the existing use in the emoji view starts tracking swipes without touching its call site. That caller only calls `setViewPager(mainPage)`, and that call keeps compiling and working. The class comment says the current page's circle is filled. I extend it to say that the fill slides during a swipe unless snapping is on.

`setViewPager` has to reset the new state as well. After it reads `getCurrentItem()` into `currentPage`, it must also set `scrollPage` to that page and `pageOffset` to zero. Otherwise a replaced adapter or a new pager would draw the dot at a stale fractional position until the first scroll callback arrives. The doc comment promises a restart from the pager's current page, and that stays true for both modes.

There are a few edge cases. The fractional position ranges from the first page up to `count - 1`, because the pager never reports an offset past its last page. If the adapter shrinks while the indicator still holds an old position, the old code simply found no matching `i` and drew no fill. I keep that behaviour by drawing the fill only when the position lies between 0 and `count - 1`. In smooth mode, `onPageScrolled` invalidates on every frame. In snap mode it only records the values and does not invalidate, so snapping costs no extra redraws. A non-animated `setCurrentItem` also passes through `onPageScrolled` with an offset of zero, so the dot lands cleanly on the slot.

Here is a concrete example: three pages, density 2, so `radius` is 6 and `gap` is 18, in a view 300 wide. `left` is (300 − 36) / 2 = 132. Suppose the user drags from page 0 halfway towards page 1, so the offset is 0.5. With the present code the fill stays at cx 132 until `onPageSelected(1)`, and then moves straight to 150. With the new code in smooth mode, the dot sits at 132 + 18 × 0.5 = 141 during the drag and reaches 150 as the offset approaches 1. With `setSnap(true)` it stays at 132, with the outline at 132 suppressed, and moves to 150 on selection, exactly as today.

A test should pin down several things. The fill's centre must follow `scrollPage + pageOffset` in smooth mode. The fill must ignore scroll offsets in snap mode, and the selected page must have no ring in that mode. `setViewPager` must reset the offset to zero. Finally, a position of `count` or more after the adapter shrinks must draw outlines only.

@@ -10,6 +10,7 @@
 
 /**
  * ViewPagerのページ数だけ円を横に並べて描き、現在のページの円を塗りつぶす
+ * (スワイプ中は塗りつぶした円がページ間を移動する。setSnap(true) でページ確定時の切り替えのみ)
  */
 public class CirclePageIndicator extends View {
 
@@ -19,8 +20,20 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private boolean snap;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            pageOffset = positionOffset;
+            if (!snap) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
@@ -43,6 +56,19 @@
     }
 
     /**
+     * When true, the filled circle stays put while the pager is dragged and only moves once a page
+     * is selected. When false (the default), it slides between circles following the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
      * Follows the pager's pages from now on; calling it again (e.g. after the pager's adapter was
      * replaced) starts again from the pager's current page.
      */
@@ -53,6 +79,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(pageChangeListener);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -77,8 +105,15 @@
         float left = (getWidth() - gap * (count - 1)) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
+            if (snap && i == currentPage) {
+                continue;
+            }
             float cx = left + gap * i;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(cx, cy, radius, strokePaint);
+        }
+        float position = snap ? currentPage : scrollPage + pageOffset;
+        if (position >= 0 && position <= count - 1) {
+            canvas.drawCircle(left + gap * position, cy, radius, fillPaint);
         }
     }
 }
